The preview bean keeps a separate tick field for each unit-type code, once for the person and once for the spouse. Setting the unit type does not touch these fields, so whoever fills the form must pick the right setter for the code and remember to blank any earlier tick. Let a caller tick the box by its two-digit code with a mark of their choice, for either person. Only that box should stay ticked, and the caller should learn whether the code has a box at all. Existing setters and getters must behave as they do today.

The bean holds the unit type in two forms. One is the type value itself, kept in empUnitType and copied into empUnitTypeOther. The other is a row of String fields, empUnTp01, empUnTp02 and so on, commented as the unit type being x, each standing for one box on the form. The spouse has the same pair, with spouseEmpUnitType on one side and the sempUnTp fields on the other.

Nothing connects the two forms. setEmpUnitType assigns exactly two fields, the type and its Other twin, and setSpouseEmpUnitType does the same for the spouse. Neither looks at a tick field. The tick fields have only generated setters, one per box, so the code that chooses a box has to live with whoever fills the bean, most likely as a chain of comparisons on the type that ends in twelve different setter calls per person.

That is awkward for a second reason. A generated setter knows about its own field only. Suppose empUnTp01 already holds "√" and the type then becomes "04". Calling setEmpUnitType("04") leaves empUnitType and empUnitTypeOther at "04", while empUnTp01 still holds "√" and empUnTp04 keeps whatever it had. Even after a correct setEmpUnTp04("√"), the form shows two ticks unless somebody also blanks the first one.

The code to box relation is spelled out in the field names and nowhere else, so the bean is the natural owner of it. I give it one public method per person, tickEmpUnTp and tickSempUnTp, each taking the two-digit code and the mark to write. Each assigns all twelve fields of its group: the one whose digits equal the code gets the mark, and the rest get null.

With the same example, tickEmpUnTp("04", "√") on a bean where empUnTp01 holds "√" leaves empUnTp01 at null, puts "√" into empUnTp04 and returns true. Calling it again with "12" moves the mark to empUnTp12 and clears empUnTp04. The order of earlier calls no longer matters, because every call writes the whole group and not just one member of it.

The tempting alternative is to do the ticking inside setEmpUnitType, since that is where the type arrives. I decide against it. That setter has no mark to write, and existing callers would suddenly find tick fields overwritten that they had filled themselves. The preview controller, for one, passes the value of getEmpUnitType to both setEmpUnitType and setSpouseEmpUnitType on a fresh bean, and it should keep getting the type fields and nothing more.

Looking the field up reflectively from the string "empUnTp" plus the code would be shorter. It would also turn a renamed field into a runtime failure and hide the assignments from a search for the field name. Twelve plain assignments per person are repetitive, but the compiler checks each one, and a reader can see at a glance which code goes where. The comparison itself sits in one small private helper, markFor, so the rule is written once.

The codes do not form an unbroken run. There are boxes for 01 to 04, 08 to 10, 12 and 16 to 19, and none for 05, 06, 07, 11, 13, 14 or 15. A caller with type "05" therefore needs to know that nothing was ticked. Both methods return a boolean for that: tickEmpUnTp("05", "√") clears all twelve fields and returns false, which lets the caller decide whether to write the type out in words instead.

Clearing on an unknown code is deliberate. If the earlier tick survived, a bean whose type changes from "01" to "05" would keep claiming "01", which is worse than an empty row. Null works the same way: no box equals null, so the group is emptied and the result is false. That also gives a plain way to reset the row. The cleared value is null because that is what these fields contain on a new bean, as they have no initial value.

The match is exact, so "1" does not tick box 01, and neither does "01 " with a trailing blank. I considered padding or trimming, but the field names give two digits as the only form, and guessing at others would hide bad input. The false result makes such a mismatch noticeable. Whether every stored type really arrives as two digits still has to be checked before a caller switches over to this.

The mark is a parameter and not a constant because the bean says nothing about what the form prints in a ticked box. It is stored as given, including null or an empty string. The returned value then speaks only about the code: tickEmpUnTp("01", null) returns true, although every field ends up null. The comment on the method says so, to keep anyone from reading true as proof of a visible tick.

The question whether a code has a box is answered by a private static method with a switch over the twelve codes. A static list would serve too, but the opening comment promises that every field is a String, and a list constant would make that false. The switch needs a null check first, because switching on a null String throws. The list of codes does appear in three places then, so the comments tell the next person to keep them together.

No state is introduced, so the generated accessors, equals, hashCode and toString see the same fields as before. The method names start with tick, which keeps them from looking like property accessors to anything that reads the bean by naming convention. The type methods keep their bodies. The opening comment counts the hand-written accessors, and that count stays right, but it should mention the two further methods, and the comments on both groups should point to them.

A test should run all twelve codes through each method and check that exactly the matching getter returns the mark while the other eleven return null, which guards against a mistyped digit in the assignments or the switch. It should also tick "01" and then "04", try "05", "1" and null for a false result and an empty row, and confirm that ticking the person leaves the spouse's fields alone and the reverse. A last case should show that setEmpUnitType still leaves the ticks untouched.

@@ -3,7 +3,9 @@
  * workplace, position, unit-type and child details. Every field is a String. Fields marked with
  * EncryptDBColumn sit in an EncryptDBBean-annotated class for the project's database encryption
  * support. TranslateAtt fields carry a typeFlag naming a lookup category. Two setters and four
- * getters are hand-written; the rest of the accessors are generated.
+ * getters are hand-written; the rest of the accessors are generated. Two further methods,
+ * tickEmpUnTp and tickSempUnTp, tick the unit-type box that belongs to a code, for the person and
+ * for the spouse.
  */
 package com.telvirel.personalmatters.inputreport.domain.preview.pojo;
 
@@ -160,6 +162,9 @@
 	private String sec18;
 	/**
 	 * 单位性质为x
+	 *
+	 * Each field of this group is the box for one unit-type code, the two digits at the end of its
+	 * name. tickEmpUnTp fills the box of a code and clears the others.
 	 */
 	private String empUnTp01;
 	private String empUnTp02;
@@ -175,6 +180,9 @@
 	private String empUnTp19;
 	/**
 	 * 配偶单位性质为x
+	 *
+	 * The codes are the same as in the empUnTp group. tickSempUnTp fills the box of a code and
+	 * clears the others.
 	 */
 	private String sempUnTp01;
 	private String sempUnTp02;
@@ -244,6 +252,32 @@
 	}
 
 	/**
+	 * Ticks the person's unit-type box for the given code and sets every other box of the group to
+	 * null. For example, tickEmpUnTp("04", "x") stores "x" in empUnTp04 only. The code must match
+	 * the two digits exactly; null or a code without a box leaves the whole group null. The unit
+	 * type itself is not changed.
+	 *
+	 * @param code two-digit unit-type code
+	 * @param mark text to store in the ticked box, kept as given
+	 * @return true if the code has a box, whatever the mark is
+	 */
+	public boolean tickEmpUnTp(String code, String mark) {
+		this.empUnTp01 = markFor("01", code, mark);
+		this.empUnTp02 = markFor("02", code, mark);
+		this.empUnTp03 = markFor("03", code, mark);
+		this.empUnTp04 = markFor("04", code, mark);
+		this.empUnTp08 = markFor("08", code, mark);
+		this.empUnTp09 = markFor("09", code, mark);
+		this.empUnTp10 = markFor("10", code, mark);
+		this.empUnTp12 = markFor("12", code, mark);
+		this.empUnTp16 = markFor("16", code, mark);
+		this.empUnTp17 = markFor("17", code, mark);
+		this.empUnTp18 = markFor("18", code, mark);
+		this.empUnTp19 = markFor("19", code, mark);
+		return hasUnTpBox(code);
+	}
+
+	/**
 	 * This mirrors setEmpUnitType for the spouse: the same input is stored in spouseEmpUnitType
 	 * and spouseEmpUnitTypeOther.
 	 */
@@ -253,6 +287,30 @@
 	}
 
 	/**
+	 * This mirrors tickEmpUnTp for the spouse: the same rules apply to the sempUnTp group, and the
+	 * person's own boxes are not touched.
+	 *
+	 * @param code two-digit unit-type code
+	 * @param mark text to store in the ticked box, kept as given
+	 * @return true if the code has a box, whatever the mark is
+	 */
+	public boolean tickSempUnTp(String code, String mark) {
+		this.sempUnTp01 = markFor("01", code, mark);
+		this.sempUnTp02 = markFor("02", code, mark);
+		this.sempUnTp03 = markFor("03", code, mark);
+		this.sempUnTp04 = markFor("04", code, mark);
+		this.sempUnTp08 = markFor("08", code, mark);
+		this.sempUnTp09 = markFor("09", code, mark);
+		this.sempUnTp10 = markFor("10", code, mark);
+		this.sempUnTp12 = markFor("12", code, mark);
+		this.sempUnTp16 = markFor("16", code, mark);
+		this.sempUnTp17 = markFor("17", code, mark);
+		this.sempUnTp18 = markFor("18", code, mark);
+		this.sempUnTp19 = markFor("19", code, mark);
+		return hasUnTpBox(code);
+	}
+
+	/**
 	 * StringUtils.isNotBlank treats null, empty and whitespace-only text as blank. For example,
 	 * null or " " returns two ideographic spaces (U+3000), while "x" is returned unchanged. The
 	 * stored field itself is never modified.
@@ -284,4 +342,38 @@
 	public String getSempUnitTypeEntry2() {
 		return (StringUtils.isNotBlank(sempUnitTypeEntry2) ? sempUnitTypeEntry2 : "\u3000\u3000\u3000");
 	}
+
+	/**
+	 * Returns the mark if the box belongs to the code, otherwise null.
+	 */
+	private static String markFor(String box, String code, String mark) {
+		return box.equals(code) ? mark : null;
+	}
+
+	/**
+	 * Tells whether a unit-type code has a box. Keep these codes in step with the assignments in
+	 * tickEmpUnTp and tickSempUnTp.
+	 */
+	private static boolean hasUnTpBox(String code) {
+		if (code == null) {
+			return false;
+		}
+		switch (code) {
+			case "01":
+			case "02":
+			case "03":
+			case "04":
+			case "08":
+			case "09":
+			case "10":
+			case "12":
+			case "16":
+			case "17":
+			case "18":
+			case "19":
+				return true;
+			default:
+				return false;
+		}
+	}
 }
